On the tablet saved items screen it is hard to tell which of the three tabs (favorites, notes, recents) is showing. The current tab is only flagged as selected, and a plain button background probably draws selected and unselected buttons the same way, so all three tabs look identical. The tab that is showing should stand out clearly: bolder text and full opacity, with the other two visibly faded. The tabs should also be correct from the moment the screen is built, including when a tab is chosen before the lists are placed in their container.

Today the only visual cue for the current list is `setSelected`, called inside `showPage` for each tab with `type == cur`. That works only if the button background has a drawable state for "selected". The tabs here are plain `Button`s created in code with no custom background. Their default selectors probably cover pressed, focused and enabled, but not selected, so the row of three tabs looks the same whichever page is in the frame. The selected flag is still worth keeping, because accessibility services announce it. It just is not enough on its own.

There is also a timing gap. Tabs are only touched in `showPage`, and `setCurItem` calls `showPage` only when `added` is true. The tablet activity calls `setCurItem(siType)` before `addViewPagerToContainer`, so at that point nothing is marked. Until the first `showPage`, no tab is flagged at all. Each later tab switch marks the tabs only as a side effect of the fragment transaction.

I want the marking to follow `cur` directly rather than depend on the fragment transaction. So I am pulling the tab styling out of `showPage` into its own private method, `markTabs`, and calling it in two places. The first is the end of the constructor, so the favorites tab is marked as soon as the row exists. The second is `setCurItem` right after `cur` changes, whether or not the fragments are added. Since `cur` changes nowhere else, `showPage` no longer needs to touch the tabs. Its comment changes to say it only shows and hides pages.

For the look, I considered giving each tab an underline strip or its own background selector. That means wrapping each button in another layout or building drawables in code, which is far more than this row needs. Bold text plus full opacity for the current tab, and normal weight at reduced alpha for the others, is readable in any theme and needs only `setTypeface` and `setAlpha`.

One subtlety is the typeface. Setting `Typeface.DEFAULT` for the unselected tabs would discard whatever font the button theme supplies. Calling `setTypeface(tab.getTypeface(), NORMAL)` after a tab has been bold would not reliably undo the bold. Instead I capture the button's own typeface once in the constructor, in a final `tabTypeface` field, and apply styles to it. With style `Typeface.BOLD` the bold variant of that face is used. With `Typeface.NORMAL` the captured face itself is set back. The faded opacity goes into a named constant next to the tabs array, so it can be tuned in one place. I am also adding the `android.graphics.Typeface` import.

Example one: the screen starts on favorites and the user taps Notes. Today, the notes tab becomes selected and the others unselected, and nothing else about the buttons changes, so they probably still look alike. With the new code, the notes tab is bold at alpha 1, and the favorites and recents tabs are normal weight at alpha 0.6. Tapping Notes again repeats the same state, so nothing flickers.

Example two: the activity calls `setCurItem(recents)` and only then `addViewPagerToContainer`. Today, no tab is marked until `showPage` runs inside `addViewPagerToContainer`. With the new code, the constructor first marks favorites, and then `setCurItem` re-marks the row so recents is bold and opaque before the layout is even attached. When the container adds the layout, `showPage` shows the recents page and the tabs already match.

Nothing else changes. The fragment transactions, filter handling and all public methods behave as before, and callers keep the same signatures. A test should build the lists and check that only the favorites tab is selected, bold and at alpha 1. It should then call `setCurItem(notes)` before adding to a container and check that notes alone is marked. After `addViewPagerToContainer`, the marking should be unchanged. Switching back to favorites should return the notes tab to its original typeface rather than a fixed default.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,13 @@
 	 * the same count and order as these arrays.
 	 */
 	private final Button[] tabs = new Button[3];
+	/**
+	 * How opaque the tabs of the lists not shown are; the tab of the list shown is fully opaque, so
+	 * it stands out even where the button background draws selected and unselected alike.
+	 */
+	private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+	/** The tabs' own typeface, kept so a tab that was bold can go back to it. */
+	private final Typeface tabTypeface;
 	private final FavoritesOnlyFragment favorites = FavoritesOnlyFragment.newInstance();
 	private final NotesOnlyFragment notes = NotesOnlyFragment.newInstance();
 	private final RecentsOnlyFragment recents = RecentsOnlyFragment.newInstance();
@@ -90,6 +98,9 @@
 		page.setId(pageId);
 		pager.addView(row);
 		pager.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		tabTypeface = tabs[0].getTypeface();
+		// The first tab is marked at once, so the row is right before any page is shown.
+		markTabs();
 	}
 
 	/** Puts the tabs and pages into the container (they leave the one they were in). */
@@ -120,6 +131,8 @@
 		// since removeFilterFragment finds the panel by cur's class name.
 		removeFilterFragment();
 		cur = type;
+		// The tabs follow cur at once, even before the fragments are added.
+		markTabs();
 		// Before the fragments are added there is nothing to show; addViewPagerToContainer shows
 		// cur later.
 		if (added)
@@ -127,17 +140,30 @@
 	}
 
 	private void showPage() {
-		// One transaction shows the page of cur and hides the other two, and only cur's tab is
-		// marked selected.
+		// One transaction shows the page of cur and hides the other two; the tabs are marked by
+		// markTabs whenever cur changes.
 		FragmentTransaction ft = fm().beginTransaction();
 		for (SavedItemType type : SavedItemType.values()) {
-			tabs[type.ordinal()].setSelected(type == cur);
 			if (type == cur)
 				ft.show(pages[type.ordinal()]);
 			else
 				ft.hide(pages[type.ordinal()]);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Marks only cur's tab as selected, and also sets it in bold and fully opaque while the other
+	 * tabs are in their own typeface and faded.
+	 */
+	private void markTabs() {
+		for (SavedItemType type : SavedItemType.values()) {
+			Button tab = tabs[type.ordinal()];
+			boolean selected = type == cur;
+			tab.setSelected(selected);
+			tab.setTypeface(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+		}
 	}
 
 	public String getFilterFragmentClassName() {
